A section's `enabled` flag cannot be changed. It is fixed at true, although the item count already treats a disabled section as empty. A screen that wants to hide a section for a while has to set an empty list and later supply all its models again.

Let callers switch `enabled` off and on at any time. The list should update straight away and the items should be kept. A hidden section should report no item positions. Items set while it is hidden should be stored quietly and appear when it is shown again. Sections that stay enabled must behave as today.

The flag `enabled` is declared as a `val` with the value true, so no caller can ever turn it off. At the same time, `itemCount` already reads it and returns 0 when it is false. The idea of a section that keeps its items but takes up no room is therefore half present. What is missing is a way to flip the flag and a list that reacts correctly when it flips.

Today the only way to make a section disappear is to set an empty list. This works on screen, but it throws the stored items away, so the caller has to keep the models somewhere and have them converted again to bring the section back. Item objects that carry their own state are probably replaced by fresh ones on that path. A hide switch avoids both costs, because the items simply stay in `itemList`.

Turning the `val` into a plain `var` is not enough. `itemCount` would drop to 0 without the FastAdapter being told, and a RecyclerView whose count changes without a matching notification can fail with an inconsistency error at the next layout. The setter therefore has to announce the change itself. I want it to do so with exact ranges and not with a full data set change, so that item animations and the scroll position in other sections have a chance to survive.

The ranges are easy to derive, because `applyItems` already contains the rule for going from one item count to another. Showing a section of n stored items is a step from 0 to n, and hiding it is a step from n to 0. With a previous count of 0, the first branch skips the change notification and reports only an insertion at `position`. With a new count of 0, the rule reaches the branch that reports a removal of `previousItemsCount` items at `position`. Both results are exactly what the toggle needs.

For that reason I move the rule into a private function, `notifyItemsReplaced`, and call it from both places. Writing separate insert and remove calls in the setter would also work, but the check on `list.active` and the lookup of `list.fastAdapter` would then exist twice and could drift apart. The same reasoning applies to the global start position. The expression with `getPreItemCountByOrder(anchorPosition)` moves into a small helper, `firstItemPosition`, including its fallback to 0 when there is no FastAdapter.

The order inside the setter matters. The field has to hold the new value before any notification goes out, because the FastAdapter probably reads `itemCount` again while it handles the call. If the notification came first, the adapter could record the old size. The start position should depend only on the sections before this one, so computing it after the assignment should be safe, though I rely on the name `getPreItemCountByOrder` for that.

Setting new items on a hidden section is the second half of the feature. At present `applyItems` computes its ranges from the sizes of the stored lists and never looks at `enabled`. That is harmless while the flag is always true, but it becomes wrong as soon as the flag can be false. The FastAdapter would be told about changed or inserted positions for a section that counts as empty. I therefore guard the call with `enabled`, while the storing of the items itself is unchanged.

Take a section with 3 items that starts at global position 4. Under the present lines, assigning false to `enabled` does not compile, and setting an empty list reports a removal of 3 items at position 4 and loses them. Under the new lines, assigning false reports the same removal of 3 items at position 4, `itemCount` becomes 0, and the 3 items stay in `itemList`. Assigning true again reports an insertion of 3 items at position 4.

Now suppose the same section is hidden and receives 5 new items. Without the guard, the existing rule would go from 3 to 5 and report a change of 3 items at position 4, followed by an insertion of 2 items at position 7. Those positions belong to whatever section comes next, or to nothing at all. With the guard, nothing is reported at that moment. When the section is shown, it reports one insertion of 5 items at position 4, because the setter reads the stored size at that time.

`getItemPosition` needs a decision too. It scans the stored items and would still return an index for a hidden item. A caller that adds the section's start to that index, for example to scroll there, would land on an item of another section. I make it return -1 while the section is hidden, which is the value it already documents for an identifier that is not found. This matches `itemCount` being 0, and nobody can depend on the old answer, because a disabled section cannot exist today.

Three edge cases are settled in the setter. Assigning the value that the flag already has returns early, so a caller may assign it repeatedly without causing false insertions or removals. A section with no stored items flips its flag silently, since nothing appears or disappears. A section that is not attached yet also flips silently if `list.fastAdapter` is still null, because the notifying function does nothing without an adapter, so a screen can hide a section before attaching it.

I leave the call that passes new items to the extensions as it is. It runs before the guard, so extensions still hear about items that are set while the section is hidden, and they should not miss a replacement just because it is not on screen. Whether any extension also notifies the adapter by itself on that call is something to check. The same goes for code that changes `itemList` directly and does not go through `applyItems`.

For existing callers nothing changes. The flag keeps its name, type and default, and reading it works as before. While it is true, `applyItems` passes the same position and the same two counts into the same branches. The setter sends adapter notifications synchronously, so it has to be called where notifying is allowed, normally the main thread. I state this in the property's documentation.

Tests should use a recording FastAdapter and pin down the sequence of calls. Hiding 3 items at start position 4 must give one removal, and showing them must give one insertion, with the same item objects afterwards. Setting 5 items while hidden must give no range notification until the section is shown. Repeating an assignment must give none either, and `getItemPosition` must return -1 while hidden and the old index afterwards. One more test should hold an enabled section to the documented example, where going from 5 to 2 items reports 2 changes and then 3 removals.

@@ -19,7 +19,33 @@
         active = true
         items = ArrayList<AdapterItem?>()
     }
-    val enabled: Boolean = true
+    /**
+     * Whether this section is shown. While it is false, the items stay in [itemList] but the
+     * section counts as empty: [itemCount] is 0 and [getItemPosition] finds nothing.
+     *
+     * New items can still be set while the section is hidden. They appear once it is shown again.
+     * Changing the value notifies the FastAdapter right away, so do it where notifying is allowed,
+     * normally on the main thread.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes before the notification, because itemCount depends on it.
+            field = value
+            val storedItemsCount = itemList.items.size
+            if (storedItemsCount == 0) {
+                // Nothing appears or disappears.
+                return
+            }
+            val position = firstItemPosition()
+            if (value) {
+                notifyItemsReplaced(position, 0, storedItemsCount)
+            } else {
+                notifyItemsReplaced(position, storedItemsCount, 0)
+            }
+        }
     val identityDistributor: IdDistributor = IdDistributors.DEFAULT as IdDistributor
     val distributeIds: Boolean = true
     val itemFilter: ItemFilter = ItemFilter(this)
@@ -37,9 +63,10 @@
     }
 
     /**
-     * get the current count of items this adapter has
-     *
-     * @return the current count of items this adapter has
+     * get the current count of items this adapter shows. Stored items of a hidden section do not
+     * count, see [enabled].
+     *
+     * @return the current count of items this adapter shows, 0 while it is hidden
      */
     val itemCount: Int
         get() = if (enabled) itemList.items.size else 0
@@ -56,9 +83,14 @@
     /**
      * get the position for an item with a specific identifier.
      *
-     * @return the position for the given identifier or -1
+     * @return the position for the given identifier or -1, always -1 while [enabled] is false
      */
     fun getItemPosition(identifier: Long): Int {
+        // A hidden item has no position. Its stored index would lead callers to an item of another
+        // section.
+        if (!enabled) {
+            return -1
+        }
         var pos = 0
         // Linear scan that returns the first match. Duplicate identifiers resolve to the earliest
         // position.
@@ -79,6 +111,8 @@
     /**
      * set new items to this adapter
      *
+     * While [enabled] is false, the items are stored and appear once the section is shown again.
+     *
      * @param items the new models
      */
     fun set(items: List<*>) {
@@ -103,10 +137,10 @@
                 (extension as SelectExtension).set(items, override)
             }
         }
-        // Global position of this adapter's first item, or 0 without a FastAdapter.
-        val position = fastAdapter?.getPreItemCountByOrder(anchorPosition) ?: 0
-
-        // Replace the stored items and notify only the ranges that changed.
+        val position = firstItemPosition()
+
+        // Replace the stored items and notify only the ranges that changed. A hidden section
+        // notifies nothing.
         val list = itemList
         val newItemsCount = items.size
         val previousItemsCount = list.items.size
@@ -118,6 +152,29 @@
             }
             list.items.addAll(items)
         }
+        // A hidden section takes up no positions, so its new items only matter once it is shown.
+        if (enabled) {
+            notifyItemsReplaced(position, previousItemsCount, newItemsCount)
+        }
+    }
+
+    /**
+     * returns the global position of this adapter's first item, or 0 without a FastAdapter
+     */
+    private fun firstItemPosition(): Int {
+        return fastAdapter?.getPreItemCountByOrder(anchorPosition) ?: 0
+    }
+
+    /**
+     * notify the FastAdapter that the items shown by this adapter were replaced. Showing or hiding
+     * the section counts as a replacement from or to 0 items.
+     *
+     * @param position the global position of this adapter's first item
+     * @param previousItemsCount the count of items shown before
+     * @param newItemsCount the count of items shown now
+     */
+    private fun notifyItemsReplaced(position: Int, previousItemsCount: Int, newItemsCount: Int) {
+        val list = itemList
         val adapter = if (list.active) list.fastAdapter else null
         if (adapter != null) {
             // Example: going from 3 to 5 items notifies a change at 0..2, then 2 insertions at
@@ -126,6 +183,7 @@
                 if (previousItemsCount > 0) {
                     adapter.notifyAdapterItemRangeChanged(position, previousItemsCount, null)
                 }
+                // A section that is shown again comes from 0 items, so this is its only notification.
                 adapter.notifyAdapterItemRangeInserted(position + previousItemsCount, newItemsCount - previousItemsCount)
             } else if (newItemsCount > 0) {
                 adapter.notifyAdapterItemRangeChanged(position, newItemsCount, null)
@@ -133,6 +191,7 @@
                     adapter.notifyAdapterItemRangeRemoved(position + newItemsCount, previousItemsCount - newItemsCount)
                 }
             } else if (newItemsCount == 0) {
+                // Either the new list is empty or the section was just hidden.
                 adapter.notifyAdapterItemRangeRemoved(position, previousItemsCount)
             } else {
                 adapter.notifyAdapterDataSetChanged()
